The bottom list popup only works when its layout root is a LinearLayout whose direct children are the choices. Any other root makes show crash with a ClassCastException. Items placed inside a row or group are never reported by their own id, and unnamed views such as dividers or titles report -1 as if they were choices. The listeners are also rebuilt on every show. Any layout root should work, and nested items should report their own ids. Views without an id should stay out of the way, so screens can lay out richer pickers without fighting the popup.

Today the popup inflates its layout once in the constructor and keeps it in container. All the item wiring happens inside show. There, container is cast to LinearLayout, and each direct child gets a fresh anonymous OnClickListener that forwards the child's id to OnItemClickListener. The comment above that loop states the contract plainly: the root must be a LinearLayout, only its direct children become items, and each item needs its own id.

That contract is narrower than the popup's job. If a screen uses a RelativeLayout or FrameLayout as the root, the cast in show throws a ClassCastException the first time the user taps the trigger. If a screen groups two choices side by side in a horizontal LinearLayout, only the row is a direct child, so only the row gets the listener. Taps on the inner views then either report the row's id or nothing useful. And every direct child is wired whether or not it has an id. A divider, a header or a spacer becomes clickable and calls OnItemClick with View.NO_ID, which is -1.

The two screens that use the popup construct it with a layout resource and set an OnItemClickListener. Inside that listener they call dismiss, and they call show from a click handler. Their layouts are presumably a LinearLayout root with id-bearing children, because that is the only shape that works now. Whatever I do has to keep those layouts behaving exactly as before.

The rule I want is one that a layout author can predict without reading this class. Views without an id are searched through. The first view with an id on each branch of the tree is an item, and its own subtree is not searched further. The root itself is never an item, because a tap on the root would mean a tap on the popup's background. This rule matches today's behaviour whenever today's behaviour is sensible: a LinearLayout root with id-bearing direct children gets exactly the same items. It also covers nesting, because a row without an id is simply looked through.

I stop at the first id on a branch because the alternative is worse. Descending further would wire both a container with an id and the named views inside it. The inner listeners would then shadow the outer one, and the meaning of the outer id would depend on where the finger landed. Treating an id-bearing view as one item keeps the case where a whole row is a single choice, for example a row with an icon and a label. If a designer wants the inner views to be separate items, they leave the row unnamed.

The wiring moves from show into the constructor. The container is inflated once and reused, and its children never change, so building new listeners on every show only produces garbage. A single shared listener field is enough, because the only per-item data is the id, and the listener reads that from the tapped view. The listener still reads the listener field at tap time, so setting the listener after construction, or even after show, keeps working as the current comment promises. Field initializers run before the constructor body, so the shared listener already exists when the constructor walks the tree.

I considered keeping the loop in show and only making it recursive. That would fix the shape problem but keep the repeated allocation, and it would still tie item discovery to the first show for no reason. I also considered keeping the LinearLayout cast and adding a separate recursive path. Two code paths for the same thing would just be two places to get wrong. A plain instanceof ViewGroup check in the constructor handles every root. A root that is not a ViewGroup, such as a single TextView layout, simply has no items, and show then opens it normally instead of crashing.

The recursive walk is a private helper that takes a ViewGroup and loops over getChildCount. If a child's id is not View.NO_ID, the child gets the shared listener. Otherwise, if the child is itself a ViewGroup, the helper recurses into it. Leaf views without an id are left alone, so they stay non-clickable unless the layout marks them clickable itself. The depth of real popup layouts is a handful of levels, so recursion carries no real risk.

Here are two examples. First, a LinearLayout root with three children: a TextView with an id for taking a photo, a plain View acting as a divider with no id, and a TextView with an id for picking from the album. Under the present code, all three are wired on each show, and tapping the divider calls OnItemClick(-1). Under the new code, the two named TextViews are wired once at construction and report their ids as before. The divider is not wired, so tapping it does nothing and the popup stays open. The screens' listeners see the same ids for real choices and never see -1 again.

Second, a RelativeLayout root holding an unnamed horizontal LinearLayout, which in turn holds two TextViews with ids. Under the present code, show throws at the cast. Under the new code, the constructor walks into the RelativeLayout, finds the unnamed row, walks into it, and wires both TextViews. A tap on either one reports that TextView's own id.

This is the one change callers could notice. Views without an id no longer reach OnItemClickListener at all, where today a direct child without an id reports -1. Neither screen can meaningfully act on -1, since it is not a resource id, so I count this as intended. I state it in the class documentation rather than leave it implicit.

Several other things have to follow. The LinearLayout import becomes unused and goes. The file's header comment says that each show wires the container's direct children, which would become false, so it needs to describe wiring at construction and the new rule. The class Javadoc should state the rule for layout authors. The constructor's Javadoc should say that items are wired there once and that a non-ViewGroup root has no items. The comment that used to sit in show about reading the listener at tap time moves to the shared listener. Show keeps everything from close onward: the close-then-dim ordering, the PopupWindow settings, the dismiss listener and the showAtLocation call. Close, dismiss, isShowing and backgroundAlpha are untouched.

One subtlety is that the same container is reused across every PopupWindow that show creates. Listeners set on views persist, so wiring once really does last for the object's lifetime. Nothing in the class replaces the container, so nothing can go stale.

A test, most likely an instrumented or Robolectric one, should pin down four cases. The first is a LinearLayout root with named direct children: each reports its own id and the callback fires once per tap. The second is a view without an id: it does not trigger the callback. The third is a nested unnamed group: its named children report their own ids. The fourth is a named group containing named children: only the group's id is reported, whichever child is tapped. A fifth case should construct the popup with a non-LinearLayout root and call show, and expect no exception. Finally, it is worth checking that setting the listener after construction still receives taps, because wiring now happens before any listener can exist.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that wraps one inflated layout in a PopupWindow and dims the host activity while
- * shown. The container is inflated once in the constructor and reused. Each show wires the
- * container's direct children to pass their view ids to OnItemClickListener, closes any earlier
- * popup, dims the window, and opens a new popup at the bottom. The dismiss listener restores full
- * opacity.
+ * shown. The container is inflated once in the constructor and reused, and its items are wired
+ * once there too: any ViewGroup root works, and the first view with an id on each branch of the
+ * tree passes that id to OnItemClickListener. Each show closes any earlier popup, dims the window,
+ * and opens a new popup at the bottom. The dismiss listener restores full opacity.
  */
 package org.galdara.cg.view;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import org.galdara.cg.R;
@@ -23,6 +22,10 @@
 /**
  * 底部弹出选择pop
  *
+ * The layout may use any ViewGroup as its root and may nest its items inside rows or groups.
+ * Views without an id are only searched through and never reach OnItemClickListener. The first
+ * view with an id on each branch is an item: a tap on it passes that id to OnItemClickListener,
+ * and its own children are not searched. The root itself is never an item.
  */
 public class ListPopupWindow {
 
@@ -32,11 +35,30 @@
     private OnItemClickListener listener;
 
     /**
+     * Shared by every item. listener is read at tap time, so a listener set after construction or
+     * after show still takes effect.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (listener != null) {
+                listener.OnItemClick(arg0.getId());
+            }
+        }
+    };
+
+    /**
      * context must be an Activity, because backgroundAlpha casts it to reach the window.
+     * The items are wired here once, because the container is inflated once and reused by every
+     * show. A root that is not a ViewGroup has no items.
      */
     public ListPopupWindow(Context context, int resId) {
         this.context = context;
         this.container = View.inflate(context, resId, null);
+        if (container instanceof ViewGroup) {
+            bindItems((ViewGroup) container);
+        }
     }
 
     /**
@@ -72,29 +94,7 @@
     @SuppressWarnings("deprecation")
     public void show(View view) {
 
-        // The layout root must be a LinearLayout. Only its direct children become items, and a tap
-        // passes the child's id, so each item needs its own id.
-        LinearLayout parent = (LinearLayout) container;
-        int childCounts = parent.getChildCount();
-
-        for (int i = 0; i < childCounts; i++) {
-            View child = parent.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    // listener is read at tap time, so a listener set after show still takes
-                    // effect.
-                    if (listener != null) {
-                        listener.OnItemClick(arg0.getId());
-                    }
-
-
-                }
-            });
-        }
-
+        // The items were wired once in the constructor, so show only has to open the popup.
         // Closing first lets the old dismiss listener reset alpha to 1 before the new dim to 0.5.
         // In the reverse order, reopening would leave the window undimmed.
         close();
@@ -117,6 +117,24 @@
         popupWindow.update();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Walks the children of group. A child with an id becomes an item and its subtree is not
+     * searched further. A child without an id is left unwired, and searched only if it is a
+     * ViewGroup.
+     */
+    private void bindItems(ViewGroup group) {
+        int childCounts = group.getChildCount();
+
+        for (int i = 0; i < childCounts; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                child.setOnClickListener(itemClickListener);
+            } else if (child instanceof ViewGroup) {
+                bindItems((ViewGroup) child);
+            }
+        }
     }
 
     /**
